`getToken` repeats the "emit the token, then complete" sequence in two places, and only one of them checks whether the subscriber is still there. Both outcomes, the null token and the real one, should be delivered the same way so they cannot drift apart.

Inside the `Observable.create` lambda of `getToken`, the result reaches the subscriber on two paths. When `isAvailable()` is false, it calls `subscriber.onNext(null)` and `subscriber.onCompleted()` directly. When the Firebase task succeeds, the success listener does the same two calls, but only inside an `if (!subscriber.isUnsubscribed())` guard. The pair is duplicated, and the two copies already differ: the null path never checks for unsubscription. Any later change to how a token is delivered would have to be made twice.

I want one private static helper that takes the subscriber and a token. It checks `isUnsubscribed()`, then emits the token and completes. Both paths call it: the unavailable branch passes null, and the success listener collapses to a one-line lambda. I considered removing the guard from the listener so it matches the null path. But the listener fires later, on the main thread, long after subscription, so the guard matters there. Extending it to the null path is the safer direction. The `catch` block keeps its own guarded `onError`, since it emits an error rather than a value. The helper's parameter type must be `Subscriber<? super String>` to match what `create` supplies, which needs an import of `rx.Subscriber`.

For a live subscriber, results are unchanged. If `isAvailable()` is false, the subscriber sees `onNext(null)` then `onCompleted()`, exactly as today. If the task succeeds with "abc", it sees `onNext("abc")` then `onCompleted()`, again as today. The only difference is on the null path when the subscriber has already unsubscribed by the time the io thread runs. Today `onNext(null)` and `onCompleted()` are still called on it; with the change nothing is emitted. Nobody is listening in that case, so callers like the app's wiring of `GoogleCloudMessagingClient` notice nothing.

The comment on the null branch says it emits one null value and then completes. I'll qualify it to say this happens only while the subscriber is still subscribed. A test should check both paths: one null value plus completion when services are unavailable, and no emissions after an early unsubscribe.

@@ -15,6 +15,7 @@
 import ru.weldavel.push.PushApiClient;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -34,19 +35,13 @@
                     try {
                         if (!isAvailable()) {
                             Timber.d("Google API not found, returning null");
-                            // Emits one null value and then completes, so callers must accept a
-                            // null token.
-                            subscriber.onNext(null);
-                            subscriber.onCompleted();
+                            // Emits one null value and then completes (while still subscribed),
+                            // so callers must accept a null token.
+                            emitAndComplete(subscriber, null);
                             return;
                         }
                         FirebaseMessaging.getInstance().getToken()
-                                .addOnSuccessListener(token -> {
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onNext(token);
-                                        subscriber.onCompleted();
-                                    }
-                                });
+                                .addOnSuccessListener(token -> emitAndComplete(subscriber, token));
                     } catch (Exception ex) {
                         // Only exceptions thrown while starting the request reach onError.
                         if (!subscriber.isUnsubscribed()) {
@@ -55,6 +50,13 @@
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    private static void emitAndComplete(Subscriber<? super String> subscriber, String token) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(token);
+            subscriber.onCompleted();
+        }
     }
 
     @Override
